The My Orders screen always opens on its first tab, the banquet hotel orders. A caller that knows which kind of order the user just dealt with has no way to open the screen on that category. The user has to find the right tab again, for example after leaving a review for a wedding car booking. Callers should be able to ask for a category using the same 1 to 7 numbering the tab lists already use. Launches that ask for nothing, or ask for an unknown category, should keep opening on the first tab. The seven titles and their category numbers are also kept in two hand-synchronised lists, and they should be defined once so they cannot drift apart.

Today onCreate builds the pager from two lists that are filled separately. tittleList receives seven string literals in a fixed order. Then seven named CheeseListFragment locals are created with newInstance(1) through newInstance(7) and appended to fragmentList in the same order. The comment above the title list admits the weakness: index i of one list is only meant to label index i of the other, and anyone who adds or reorders a category has to change both places. Nothing ties the title "婚车租赁" to the number 5 except that both happen to sit in the fifth position.

The second gap is how the screen is entered. After setting the adapter, onCreate calls tabLayout.setupWithViewPager and returns. It never looks at the launching intent, so the pager always starts on index 0. At least two places start this activity with a bare new Intent(..., MyOrder.class), one from the comment flow and one from the profile fragment. The comment flow in particular probably knows which category the user was just looking at, yet it cannot say so. The category numbers 1 to 7 already exist as the arguments to CheeseListFragment.newInstance, so they are the natural vocabulary for a request.

I want to fix the duplication first, because the tab-selection feature depends on it. To map a requested category number to a tab index I need a single place that says which number lives at which position. If I kept the two lists and added a third lookup, I would have three things to keep in step instead of two. So I define one static table of small OrderCategory entries, each holding a title and a type. Its array order is the tab order, and onCreate fills tittleList and fragmentList from it in a single loop. Because both lists are appended in the same iteration, index i of tittleList always labels index i of fragmentList by construction, not by convention. The seven named locals (hotelFragment, filmFragment and the rest) disappear, since nothing else referenced them.

I considered two parallel static arrays, one of titles and one of ints. That is the same fragility in a new form, and the whole point is that a title and its number cannot be separated. A tiny nested class with two final fields is the simplest structure that binds them. It stays private because nothing outside needs it. I also considered deriving the number from the position, index plus one, and dropping the type field. That would quietly tie the server-side or fragment-side meaning of "5" to tab order, so reordering tabs would change which orders a tab shows. Keeping the number explicit avoids that.

The fields tittleList, fragmentList and pageAdapter keep their names and types. The adapter still receives the same two lists in the same order, with the same seven titles and the same seven newInstance arguments. The visible tabs are therefore identical to today's. The comment before the adapter call, saying it receives the fragment list and the title list together, stays true.

For the request itself I add a public constant for the intent extra key. Callers must put the category number under that name, so it has to be public and documented. I also add a static createIntent(Context, int) convenience that builds the intent with the extra already set, which keeps callers from misspelling the key. It needs android.content.Context and android.content.Intent imported. Neither existing caller has to change: a plain new Intent(..., MyOrder.class) remains a valid launch.

Reading the request happens in one private method, showRequestedCategory. It calls getIntExtra with a default of -1, which is not any category's number. It then looks up the tab index through a linear scan of the table and calls viewPager.setCurrentItem(index, false) only when a match is found. I pass false so the screen appears already on the right tab instead of visibly sliding past several pages at startup. With only seven entries a linear scan is the clearest choice, and a map would add nothing.

Where to call it needs care. I place the call after setupWithViewPager, so the TabLayout is already listening to the pager and its selected tab follows the pager's current item. I only call it when savedInstanceState is null. On a rotation or process recreation the intent still carries the original request. Re-applying it would fight the tab the user has since moved to, which the ViewPager most likely restores from its own saved state. Guarding on the bundle keeps the request a one-time instruction for a fresh start.

I also override onNewIntent to call setIntent and then showRequestedCategory. If the activity is declared singleTop, or a caller uses a single-top flag, a second request arrives there instead of in onCreate. Without this override it would be ignored. Whether the manifest actually uses such a mode still has to be checked. The override is harmless either way, because under the standard launch mode with no single-top flag it is simply never called. Calling setIntent keeps getIntent consistent with what is shown.

As a worked example, take the comment flow's launch today: an intent with no extras. Under the present lines the pager opens on index 0, "婚宴酒店". Under the new lines getIntExtra returns -1, the scan finds no entry with type -1, setCurrentItem is skipped, and the pager still opens on index 0. Behaviour is unchanged.

Now take createIntent(context, 5). Today that extra would be ignored and the user would land on "婚宴酒店" at index 0. With the change, the scan finds type 5 at array position 4, and the pager opens directly on index 4, "婚车租赁". That tab's fragment was created with newInstance(5), exactly as before. A request for 9 behaves like no request at all and leaves index 0 selected, so bad input never crashes or selects a wrong tab.

A few comments have to follow the code. The file header currently says onCreate builds two parallel lists in matching order. I reword it to say the lists come from a single category table, and that a fresh start opens the tab named in the launching intent. The comment about index i of this list being meant to label index i of fragmentList, and the one about distinct arguments from 1 to 7, both describe code that no longer exists, so they are replaced by one comment on the loop. The comment saying all three page-change callbacks are empty is still accurate, and I leave that listener alone.

A test should pin down three cases. A launch without the extra shows index 0. A launch built with createIntent for each of the seven numbers shows the tab whose title matches that number, so 1 gives "婚宴酒店" and 7 gives "婚礼用品". An unknown number such as 0 or 9 falls back to index 0. It is also worth asserting that the pager's page titles, read through the adapter, still come out in the original seven-title order, and that the fragment at each index was created with the matching number. A recreation test with a non-null bundle should confirm the requested tab is not forced again over the user's current one.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's orders as seven swipeable tabs, one list fragment for each wedding service
  * category, from banquet hotels through wedding supplies. onCreate styles the shared title bar and
- * builds two parallel lists: tab titles and fragments, in matching order. It passes both lists to
- * the page adapter and then binds the TabLayout to the ViewPager. The click method handles the
- * back image by closing the activity.
+ * builds the tab titles and fragments from a single category table, so they always match. It passes
+ * both lists to the page adapter, binds the TabLayout to the ViewPager and, on a fresh start, opens
+ * the tab for the category named in the launching intent. The click method handles the back image
+ * by closing the activity.
  */
 package com.org.dexterlabs.helpmarry.activity.Order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +29,37 @@
 
 public class MyOrder extends FragmentActivity {
 
+    /**
+     * Optional intent extra naming the order category to open on, using the same numbers 1 to 7
+     * that are passed to CheeseListFragment.newInstance. A missing or unknown value leaves the
+     * first tab selected.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * One entry per tab: the tab title and the category number handed to the tab's fragment.
+     */
+    private static final class OrderCategory {
+        final String title;
+        final int type;
+
+        OrderCategory(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    // Tab order follows this array, so adding or reordering a category only needs a change here.
+    private static final OrderCategory[] CATEGORIES = {
+            new OrderCategory("婚宴酒店", 1),
+            new OrderCategory("婚纱摄影", 2),
+            new OrderCategory("蜜月旅行", 3),
+            new OrderCategory("婚礼公司", 4),
+            new OrderCategory("婚车租赁", 5),
+            new OrderCategory("婚纱礼服", 6),
+            new OrderCategory("婚礼用品", 7)
+    };
+
     TabLayout tabLayout;
     List<String> tittleList;
     List<CheeseListFragment> fragmentList;
@@ -35,6 +69,15 @@
     RelativeLayout titleBar;
     TextView tv_pageName, tv_right;
     ImageView img_back;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given order category.
+     */
+    public static Intent createIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, MyOrder.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,36 +99,14 @@
         img_back.setImageResource(R.drawable.back);
         // The first colour is for unselected tabs and the second for the selected tab.
         tabLayout.setTabTextColors(Color.parseColor("#757575"), Color.parseColor("#e84c3d"));
-        // Index i of this list is meant to label index i of fragmentList, so any category added or
-        // reordered here must be changed in both lists.
+        // Both lists are filled from CATEGORIES in one pass, so index i of tittleList always
+        // labels index i of fragmentList.
         tittleList = new ArrayList<>();
-        tittleList.add("婚宴酒店");
-        tittleList.add("婚纱摄影");
-        tittleList.add("蜜月旅行");
-        tittleList.add("婚礼公司");
-        tittleList.add("婚车租赁");
-        tittleList.add("婚纱礼服");
-        tittleList.add("婚礼用品");
         fragmentList = new ArrayList<>();
-
-
-        // Each fragment is created with a distinct argument from 1 to 7, in the same order as the
-        // titles above.
-        CheeseListFragment hotelFragment = CheeseListFragment.newInstance(1);
-        CheeseListFragment filmFragment = CheeseListFragment.newInstance(2);
-        CheeseListFragment travelFragment = CheeseListFragment.newInstance(3);
-        CheeseListFragment compayFragment = CheeseListFragment.newInstance(4);
-        CheeseListFragment carFragment = CheeseListFragment.newInstance(5);
-        CheeseListFragment dressFragment = CheeseListFragment.newInstance(6);
-        CheeseListFragment goodsFragment = CheeseListFragment.newInstance(7);
-
-        fragmentList.add(hotelFragment);
-        fragmentList.add(filmFragment);
-        fragmentList.add(travelFragment);
-        fragmentList.add(compayFragment);
-        fragmentList.add(carFragment);
-        fragmentList.add(dressFragment);
-        fragmentList.add(goodsFragment);
+        for (OrderCategory category : CATEGORIES) {
+            tittleList.add(category.title);
+            fragmentList.add(CheeseListFragment.newInstance(category.type));
+        }
 
         // The adapter receives the fragment list and the title list together and serves them as
         // the pager's pages.
@@ -113,6 +134,21 @@
         // Runs after setAdapter so the tabs are built from the adapter's pages and stay in step
         // with swipes and tab taps.
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh start honours the category asked for by the caller; after recreation the pager
+        // keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedCategory(getIntent());
+        }
+    }
+
+    /**
+     * When this screen is brought back with a new intent, switch to the category it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedCategory(intent);
     }
 
     /**
@@ -130,4 +166,24 @@
 
     }
 
+    /**
+     * Selects the tab whose category matches the intent's EXTRA_ORDER_TYPE, without animating.
+     * Intents without the extra, or with a number no tab uses, leave the current tab alone.
+     */
+    private void showRequestedCategory(Intent intent) {
+        int index = indexOfCategory(intent.getIntExtra(EXTRA_ORDER_TYPE, -1));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfCategory(int orderType) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].type == orderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
